The cat stats holder only stores raw numbers, so every screen that reads them has to reinterpret them itself. Left unset, the red-packet multiplier is 0 and wipes an amount out instead of leaving it unscaled. Nothing moves the upcoming period into the current one. The progress length and the win chance are never bounded. Food can only be overwritten, never spent safely. The holder should offer these game rules itself: a safe multiplier and scaled amount, a period step, bounded progress and chance values, and a guarded food spend. The raw getters and setters must keep returning exactly what they do today.

Right now the class is a bag of int fields with a getter and a setter each, and nothing else. Its own comments list the weak spots. The note on viplv warns that reading it as a multiplier gives 0 when it is unset, so 5 × 0 = 0. The note on the period fields says nowqi/nowset and nextqi/nextset are separate pairs and that nothing moves one into the other. The note on yinglijindu says no upper bound is applied. Each of these is a rule that every consumer of the bean has to reimplement, and each reimplementation can get it wrong differently.

The bean is created with a plain no-argument constructor in the init beans, and callers reach it through setMycat and the mycat field. That tells me two things. All existing access goes through the generated-style accessors, so those must not change. Fields also start at 0 unless the server fills them. So 0 is a very real value for viplv, nowqi, nextqi and the rest, not a corner case.

I could change the getters themselves, for example make getViplv return 1 when the stored value is 0. I reject that. The bean is almost certainly populated and read by a JSON mapper through these accessors, and a getter that lies about its field would change what gets serialized back. It would also change what every existing caller sees. The task asks for the raw values to stay as they are. So the rules live in new, separately named methods next to the fields they interpret. The raw getters and setters stay byte for byte the same.

For the multiplier I add getEffectiveViplv, which returns viplv when it is positive and 1 otherwise. Next to it goes getScaledHongbao(int base), which multiplies a base amount by that effective value. With viplv at its default 0 and a base of 5, a caller doing the naive multiplication today gets 0. The new method gives 5. With viplv 3 the result is 15 either way. I return a long and widen before multiplying, so a large base times a large multiplier cannot wrap into a negative int. A negative viplv is also treated as 1, because a negative multiplier on a red packet makes no sense for the game. I would rather fall back to unscaled than produce a negative amount.

For food I add consumeMaodou(int amount). It subtracts only when the amount is non-negative and no larger than the current maodou, and returns whether it did. Today the only way to spend food is to call setMaodou with a value computed elsewhere. Nothing stops that value from going below zero, or stops a negative "spend" from quietly adding food. With maodou 10, consuming 4 leaves 6 and returns true. Consuming 12 leaves 10 and returns false. Consuming -1 also leaves 10 and returns false. Consuming exactly 10 is allowed and leaves 0, since the comparison is strictly "greater than maodou" for rejection.

For the periods I add hasNextQi, true when nextqi is greater than nowqi, and advanceToNextQi. The advance step copies nextqi and nextset into nowqi and nowset, then resets the next pair to 0. On a fresh bean both period numbers are 0, so hasNextQi is false and advancing does nothing and returns false. With nowqi 2, nowset 15, nextqi 3 and nextset 40, advancing leaves nowqi 3, nowset 40, nextqi 0, nextset 0, and returns true. A second advance then returns false, because 0 is not greater than 3. That is the behaviour I want: the step cannot be applied twice by accident before the server sends the following period.

I considered keeping the old next values after the move instead of zeroing them. That would make hasNextQi false anyway, because nextqi would equal nowqi. But it would leave nextset holding a stale point value that a screen might display as "next". Clearing both is less surprising. I also considered letting the advance step ignore the ordering and always copy. That would let a stale or lower nextqi overwrite a newer current period, so I keep the guard.

The win chance jiangbilv is described only as a rate. Since it is an int, it is probably sent as a percentage. I add getJiangbilvPercent, which bounds it to 0 through 100: 120 reads as 100, -3 as 0, and 35 as 35. If it later turns out the server uses another scale, this one method is the only place to adjust. The raw getter still returns whatever arrived.

For the progress bar, the note says the length is yinglijindu times 1. I add getYinglijinduClamped(int max), which returns the value bounded to the range 0 through max. The caller passes the maximum because the bean has no idea how wide the bar's container is. With yinglijindu 140 and max 100 it gives 100. With 40 it gives 40, the same as the raw value. With -5 it gives 0. A negative max also yields 0, because the inner min produces a negative value and the outer max lifts it to 0. That seems the safest reading of a nonsensical width.

Comments have to follow the code. The class header currently ends by saying there are no lazy defaults or checks and every unset field reads 0. That stays true of the fields and their accessors, but the header should now mention the derived helpers. The viplv note stays accurate about the raw value and gains a pointer to the effective multiplier. The period note says nothing moves one pair into the other, which becomes false, so it now names the advance step. The progress note keeps "no upper bound is applied" for the setter and points to the clamped reading.

Nothing here touches field names, types or declaration order. Any stored or transmitted shape that relies on them is unaffected. The new methods are not getters or setters of a property named like a field, except getEffectiveViplv, getScaledHongbao, getJiangbilvPercent and getYinglijinduClamped. A bean-introspecting serializer might pick up the two no-argument ones, getEffectiveViplv and getJiangbilvPercent, as read-only properties. That is worth checking in the mapper configuration. Since there is no matching setter, deserialization should be unaffected.

Tests should pin down several behaviours. Scaling with viplv 0, 1, 3 and a negative value gives the unscaled, same, tripled and unscaled results. A product beyond the int range stays positive. Food consumption covers the exact-balance, over-balance and negative-amount cases. A fresh bean cannot advance. A populated next period moves over exactly once and clears the next pair. A lower nextqi does not overwrite nowqi. The percent and progress clamps are checked at both bounds and with a negative max. Finally, each raw getter still returns the stored value unchanged after these helpers are called, apart from the fields that consumeMaodou and advanceToNextQi are meant to modify.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of int stats for a cat feature: food, daily food count, vouchers, multiplier, total
  * profit, current and next period with their point values, win rate, voucher gain, purchase value
- * and progress length. It has no lazy defaults or checks, so every unset field reads 0.
+ * and progress length. The fields and their getters and setters have no lazy defaults or checks,
+ * so every unset field reads 0; the game rules that interpret them (effective multiplier, food
+ * spending, period step, bounded chance and bar length) are separate methods.
  */
 package com.telrevio.zdj.ui.game.bean;
 
@@ -11,14 +13,14 @@
     private int maotime;//每天获得猫粮的次数
     private int hbquan;//礼品券
     /**
-     * Read as a multiplier, the default 0 yields 0 rather than the unscaled amount, e.g. 5 × 0 =
-     * 0.
+     * Read raw as a multiplier, the default 0 yields 0 rather than the unscaled amount, e.g. 5 × 0 =
+     * 0; getEffectiveViplv() treats values that are not positive as 1.
      */
     private int viplv;//红包放大倍数=viplv
     private int allyingli;//历史总获得盈利
     /**
-     * nowqi/nowset and nextqi/nextset are separate pairs; nothing here moves one pair into the
-     * other.
+     * nowqi/nowset and nextqi/nextset are separate pairs; only advanceToNextQi() moves the next
+     * pair into the current one.
      */
     private int nowqi;//当前生物期
     private int nowset;//当前盈利点数
@@ -28,8 +30,8 @@
     private int jiangquan;//生物期获得奖券数量
     private int goubuy;//购买猫抓=goubuy
     /**
-     * Per the note the bar length is the value times 1, so 40 gives a length of 40; no upper bound
-     * is applied here.
+     * Per the note the bar length is the value times 1, so 40 gives a length of 40; the setter
+     * applies no upper bound, getYinglijinduClamped(int) bounds it for display.
      */
     private int yinglijindu;//点数进度条长度=1*yinglijindu
 
@@ -41,6 +43,18 @@
         this.maodou = maodou;
     }
 
+    /**
+     * Takes amount food from maodou when enough is left. A negative amount or one larger than the
+     * current maodou leaves the value untouched and returns false.
+     */
+    public boolean consumeMaodou(int amount) {
+        if (amount < 0 || amount > maodou) {
+            return false;
+        }
+        maodou -= amount;
+        return true;
+    }
+
     public int getMaotime() {
         return maotime;
     }
@@ -65,6 +79,22 @@
         this.viplv = viplv;
     }
 
+    /**
+     * The multiplier to apply to a red packet: viplv when it is positive, otherwise 1 so that an
+     * unset or invalid value leaves the amount unscaled.
+     */
+    public int getEffectiveViplv() {
+        return viplv > 0 ? viplv : 1;
+    }
+
+    /**
+     * Scales a base red packet amount by getEffectiveViplv(), e.g. 5 with viplv 0 gives 5 and 5
+     * with viplv 3 gives 15. The product is a long so large values do not wrap.
+     */
+    public long getScaledHongbao(int base) {
+        return (long) base * getEffectiveViplv();
+    }
+
     public int getAllyingli() {
         return allyingli;
     }
@@ -105,6 +135,29 @@
         this.nextset = nextset;
     }
 
+    /**
+     * Whether a later period is waiting, i.e. nextqi is greater than nowqi. With both unset at 0
+     * there is none.
+     */
+    public boolean hasNextQi() {
+        return nextqi > nowqi;
+    }
+
+    /**
+     * Moves nextqi/nextset into nowqi/nowset and clears the next pair to 0. Does nothing and
+     * returns false when hasNextQi() is false.
+     */
+    public boolean advanceToNextQi() {
+        if (!hasNextQi()) {
+            return false;
+        }
+        nowqi = nextqi;
+        nowset = nextset;
+        nextqi = 0;
+        nextset = 0;
+        return true;
+    }
+
     public int getJiangbilv() {
         return jiangbilv;
     }
@@ -113,6 +166,13 @@
         this.jiangbilv = jiangbilv;
     }
 
+    /**
+     * jiangbilv read as a percentage and kept within 0 to 100, so 120 gives 100 and -3 gives 0.
+     */
+    public int getJiangbilvPercent() {
+        return Math.max(0, Math.min(jiangbilv, 100));
+    }
+
     public int getJiangquan() {
         return jiangquan;
     }
@@ -136,4 +196,12 @@
     public void setYinglijindu(int yinglijindu) {
         this.yinglijindu = yinglijindu;
     }
+
+    /**
+     * The bar length kept within 0 to max, e.g. 140 with max 100 gives 100 and -5 gives 0. A
+     * negative max gives 0.
+     */
+    public int getYinglijinduClamped(int max) {
+        return Math.max(0, Math.min(yinglijindu, max));
+    }
 }
